The ticking clock can ignore a synchronized time that the owner publishes itself. If the state already holds a synchronized time when the loop starts, or receives one that the loop has not measured, the next tick overwrites it with plain device time. On a device whose clock is wrong, the synchronized time is then wrong too. Ticks should carry on from the published time.

The loop keeps two offsets from the device clock, `nazOffset` and `lagOffset`, and both start at 0. The only code that sets them is the branch that runs while `current.synchronizedEpoch` is null. If `publishInitialState()` already leaves a synchronized time in the flow, which it probably can, the first pass goes straight to the publishing branch. That branch then builds a `TimeState` from two zero offsets. The same happens to `lagOffset` when `initialTimeState()` returns no synchronized time and the owner publishes one during the delay.

Suppose the device clock reads 10:00:00 and the first state holds local 10:05:00 and synchronized 10:04:58. Under the present lines the first tick publishes 10:00:00 for both. With the new lines `nazOffset` starts at 300000 ms from the first state, and the synchronized offset is 300000 minus 2000, so 298000 ms. The tick then publishes 10:05:00 and 10:04:58. The delay follows as well, because it is computed from the published synchronized time.

I make `lagOffset` nullable so that "not measured" differs from a real offset of 0, which is a valid value on an accurate device. Always going through the `initialTimeState()` branch first would be an alternative, but if that call kept returning no synchronized time, the loop would never tick although the flow holds one. Comparing the published synchronized time with `Instant.now()` is simpler, but the state can be most of a second old when a pass reads it, and that age would stay in the offset. I therefore take the distance between the two times of the same state and add it to `nazOffset`. Say the owner publishes 10:05:00.400 and 10:04:58.400 at device time 10:00:00.400, and the pass runs at 10:00:01.000. The distance still gives 298000 ms, whereas the direct comparison gives 297400 ms. This assumes that the owner takes both times at the same moment, as the loop's own ticks nearly do; that still has to be checked in the repository.

If the synchronized time disappears and `initialTimeState()` has none either, the old `lagOffset` must not be applied to the next published time, so I reset it to null there. An offset measured from `initialTimeState()` is still used as it is. I leave `checkJob.lastSeen` alone, because the problem lies in the published times and not in what the check compares. The comments that describe where the offsets come from need to match the new behaviour.

A test should start the loop with a synchronized time already in the flow, several minutes away from the device clock, and assert that the first tick keeps both distances within a small tolerance. A second test should begin without one, publish one during the delay, and assert the same for the next tick. A third should remove the synchronized time, publish a different one, and check that the old offset is not reused.

@@ -2,9 +2,10 @@
  * Drives a clock tick about once per second. It first publishes whether any entry rows exist and
  * the initial state, then loops forever, sleeping until the next whole second. Until a
  * synchronized time is present, each pass asks the owner for the initial time state and stores
- * offsets from the device clock. After that, each pass publishes a TimeState built from those
- * offsets and launches a StateCheckJob check in the calling scope without waiting for it. The loop
- * never returns, so it stops only when its scope is cancelled.
+ * offsets from the device clock. If the owner publishes a synchronized time that no pass has
+ * measured, the offset is taken from that published state. After that, each pass publishes a
+ * TimeState built from those offsets and launches a StateCheckJob check in the calling scope
+ * without waiting for it. The loop never returns, so it stops only when its scope is cancelled.
  */
 package com.branotro.nrsrestaurant.core.lookup
 
@@ -26,10 +27,12 @@
         owner.publishInitialState()
 
         // These are millisecond offsets from the device clock to the local and synchronized times.
-        // They stay 0 until an initial state supplies them.
-        var nazOffset = 0L
-        var lagOffset = 0L
-        val firstSeen = owner.timeStateFlow().value.synchronizedEpoch
+        // The first published state supplies the local one. The synchronized one is null until a
+        // state with a synchronized time supplies it.
+        val first = owner.timeStateFlow().value
+        var nazOffset = Duration.between(Instant.now(), first.localEpoch).toMillis()
+        var lagOffset: Long? = null
+        val firstSeen = first.synchronizedEpoch
         val checkJob = StateCheckJob(owner, firstSeen)
 
         while (true) {
@@ -39,6 +42,8 @@
                 val initial = owner.initialTimeState()
                 nazOffset = Duration.between(Instant.now(), initial.localEpoch).toMillis()
                 val reference = if (initial.synchronizedEpoch == null) {
+                    // An offset from an earlier synchronized time must not apply to the next one.
+                    lagOffset = null
                     initial.localEpoch
                 } else {
                     lagOffset = Duration.between(Instant.now(), initial.synchronizedEpoch).toMillis()
@@ -48,10 +53,15 @@
                 // For example, a reference 250 ms past its second gives a delay of 750 ms.
                 1000L - secondOffset(reference)
             } else {
+                // The owner may publish a synchronized time that no pass has measured. The distance
+                // between the two times of that state does not depend on how old the state is.
+                val syncOffset = lagOffset
+                    ?: (nazOffset + Duration.between(current.localEpoch, current.synchronizedEpoch).toMillis())
+                lagOffset = syncOffset
                 val next = owner.timeStateFlow().updateAndGet {
                     TimeState(
                         localEpoch = Instant.now().plusMillis(nazOffset),
-                        synchronizedEpoch = Instant.now().plusMillis(lagOffset),
+                        synchronizedEpoch = Instant.now().plusMillis(syncOffset),
                         synchronizationEnabled = owner.syncEnabled(),
                     )
                 }
